ProductBuilderContentStringHandler deals badly with input it does not understand. A variant that matches no section quietly runs the included section's handler, so a wrong number records a selection in the wrong part of the product. An option argument that is not a String fails with a bare cast error that says neither which argument was wrong nor which variant was in use. Unknown variants should be refused with an IllegalArgumentException as soon as the handler is created. A wrongly typed argument should still raise ClassCastException, but name the argument and variant. Variants 0 to 6 and null arguments must keep working.

The weak spot is the last arm of the switch in invoke. It is a default arm whose own comment says it also covers negative and out-of-range variants, and it calls onIncludedOptionSelected. So the included section has no number of its own: it is simply whatever is left over. A caller that passes the wrong number gets no failure. It gets a valid-looking call to the wrong handler, with the user's option id and section id handed along as if everything were in order.

The constructor does nothing to prevent this, since it stores variant as given. Take a handler built with variant 9 and invoked with "p1", "s1", "Olives" and "Black olives". Today construction succeeds and the call ends in onIncludedOptionSelected with those four strings. With the change, construction itself throws IllegalArgumentException with the message "Unsupported variant: 9, expected 0 to 6", and no handler exists that could be invoked. A variant of -1 goes the same way.

The file header speaks of seven handlers and gives 0 to 5 to the first six, so 6 is the natural number for the included section, and I give it a name, INCLUDED_VARIANT. This is an inference, because the present code never writes 6 down anywhere. Callers probably pass 6 for the included section, but that still has to be checked where these handlers are constructed. If one of them relies on some other leftover number, it has to move to 6 together with this work, because it would otherwise start to fail.

I check in the constructor and not only in the switch, because the mistake is made where the number is chosen. The field is final, so a value that passes once stays good for the life of the object. If the check sat only in invoke, a bad handler could be attached to a section and stay silent until somebody tapped an option, and the stack trace would then point at the tap and not at the code that supplied the number. Failing early is harsher on a screen that works by accident today, but a selection filed under the wrong section is worse and much harder to notice.

The switch still needs an answer for every int, since invoke must return or throw on every path. I turn the included arm into an explicit case and let default throw IllegalStateException. The constructor makes that arm unreachable now. It earns its place if someone later widens the accepted range and forgets to add a case: the omission then fails loudly instead of falling into the included section again.

The second gap is in the four casts at the top of invoke. A value of the wrong type does throw ClassCastException, but the exception can only talk about the two classes involved. As all four parameters are plain Object and all four targets are String, nothing in it tells which position was wrong. For a handler with variant 2 invoked with "12", the Integer 4, "Mild" and null, the present lines fail on the second cast and the runtime's text mentions Integer and String at most. With the change the same call throws ClassCastException saying "Section id for variant 2 must be a String but was java.lang.Integer". That is enough to find the faulty call.

I keep ClassCastException on purpose and do not switch to IllegalArgumentException there, because anything that already catches the type should go on doing so. The order stays too: the arguments are read first to last and all before the switch, so with two bad arguments the first is the one reported, and no section handler runs before every argument is accepted. Null needs care, since an instanceof test alone would reject it while a cast lets it through. The helper therefore tests for null explicitly and returns it as it came, which matters because an option description, for one, may well be absent.

What this does not solve is swapped arguments. Four strings in the wrong order are still four strings, and nothing in them shows that an id stands where a name belongs. Guessing from the content would be fragile, so I leave that alone and let the header comment go on warning about it. The same comment has to stop promising that any other value selects the included section, and should state the accepted range and the String-or-null rule instead.

A test should pin the boundaries: 0 and 6 construct, -1 and 7 throw IllegalArgumentException. It should check that variant 6 reaches the included handler with the strings in the order given. For the arguments, it should put a non-String in each of the four positions in turn and assert both the exception type and the argument name in the message, and it should pass null in each position to show that no exception comes from the type check itself. Whether the section handlers themselves accept null is their own matter, and I change nothing about it.

@@ -2,9 +2,10 @@
  * Adapts a four-String callback into one of seven option-selected handlers in
  * ProductBuilderContentKt, passing the captured event callback first and then the four strings in
  * the order received. Variants 0 to 5 select toppings, meat, cheese, add-on cheese, veggie and
- * crust seasoning; any other value selects the included section. The arguments are read by
- * position as option id, section id, option name and option description, so a caller supplying
- * them in another order passes them on mismatched with no check.
+ * crust seasoning, and 6 selects the included section; any other value is rejected on
+ * construction. The arguments are read by position as option id, section id, option name and
+ * option description. Each must be a String or null, but the order is not checked, so a caller
+ * supplying them in another order passes them on mismatched.
  */
 package com.bralenor.domproduct.productBuilder.presentation.view;
 
@@ -13,10 +14,18 @@
 // Option selection callback; variant selects the section whose handler runs.
 public final class ProductBuilderContentStringHandler implements kotlin.jvm.functions.Function4 {
 
+    // Highest supported variant; the sections are numbered from 0 without gaps.
+    private static final int INCLUDED_VARIANT = 6;
+
     public final int variant;
     public final Function1 onEvent;
 
     public ProductBuilderContentStringHandler(Function1 onEvent, int variant) {
+        // Fail where the wrong number is supplied, not later when an option is selected.
+        if (variant < 0 || variant > INCLUDED_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unsupported variant: " + variant + ", expected 0 to " + INCLUDED_VARIANT);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
@@ -24,12 +33,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
-        // All four casts run before the switch, so a non-String argument throws ClassCastException
-        // whatever the variant; null values pass through unchanged.
-        String selectedOptionId = (String) obj;
-        String sectionId = (String) obj2;
-        String selectedOptionName = (String) obj3;
-        String selectedOptionDescription = (String) obj4;
+        // All four checks run before the switch, so a non-String argument throws ClassCastException
+        // whatever the variant, naming the first argument at fault; null values pass through
+        // unchanged.
+        String selectedOptionId = requireString(obj, "Option id");
+        String sectionId = requireString(obj2, "Section id");
+        String selectedOptionName = requireString(obj3, "Option name");
+        String selectedOptionDescription = requireString(obj4, "Option description");
         switch (variant) {
             case 0:
                 return ProductBuilderContentKt.onToppingsOptionSelected(
@@ -73,14 +83,29 @@
                     sectionId,
                     selectedOptionName,
                     selectedOptionDescription);
-            // Also covers negative and out-of-range variants.
-            default:
+            case INCLUDED_VARIANT:
                 return ProductBuilderContentKt.onIncludedOptionSelected(
                     onEvent,
                     selectedOptionId,
                     sectionId,
                     selectedOptionName,
                     selectedOptionDescription);
+            // The constructor rejects every other value; reached only if a new variant lacks a case.
+            default:
+                throw new IllegalStateException("No handler for variant: " + variant);
         }
     }
+
+    // Casts one callback argument, reporting which one is wrong; null is allowed.
+    private String requireString(Object value, String argumentName) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                argumentName
+                    + " for variant "
+                    + variant
+                    + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
